The notice bar keeps rotating while the screen is in the background. Every 5 seconds the handler advances to the next notice and reschedules itself, and the notice animation keeps running, even though nobody can see it. Rotation and animation should pause when the screen is paused. They should continue from the current notice when the user comes back, without restarting the list.

Today the MSG_NOTICE_TICK case in the handler calls showNextNotice and then always posts another MSG_NOTICE_TICK after noticeInterval. Its own comment says only hideNotice, a new showNotices or onDestroy removes it. onPause only calls presenter.onShowLoading and onResume only calls presenter.onRefreshAll. Nothing in the pause path touches the tick or the notice animation. Once notices have been shown, the chain keeps firing while the fragment sits behind another activity. Each tick that lands on a non-null notice calls noticeText.next() and swaps the text for nobody.

The fix stops the chain in onPause and starts a fresh one in onResume. I also add a noticePaused flag. The tick case checks it first and simply breaks, without advancing or rescheduling. Removing the message in onPause would cover most cases on its own. However, the presenter can still deliver notices while paused, and showNotices probably posts its own first tick. The flag makes sure such a tick dies quietly instead of restarting the rotation in the background. I considered reusing isInForeground and isOnResume from the base class. I don't know exactly when that field flips relative to the super calls, so a local flag set in the two hooks is more predictable.

On resume I only restart rotation when it makes sense: noticeLayout must exist and be VISIBLE, and the notices list must be non-empty. When hideNotice has run, the bar is GONE, so a network error that hid the bar is respected after returning. onPause stops noticeAnimationDrawable if it is running but keeps the reference, so resume can start the same drawable again. hideNotice already tolerates a stopped drawable because it only drops the reference when the drawable is running. noticeIndex is left alone, so rotation continues from the current notice rather than jumping back to the first. The restart first removes any pending tick. On the very first onResume after onCreate, a chain that showNotices already started is merely re-timed, not duplicated. The tick comment in the handler now names onPause as another place that ends the chain and notes that a paused tick is dropped.

Example: three notices, with the fragment paused while notice index 1 is shown. Under the current lines, ten seconds later the index has moved 1, 2, 0 in the background. Under the new lines it is still 1 on return, and the next visible change comes noticeInterval (5000 ms) after onResume, moving to index 2. With the bar hidden by onNetworkError before pausing, resume leaves it hidden and schedules nothing.

A test should cover two things. After onPause, no MSG_NOTICE_TICK is pending and noticeIndex does not change. After onResume with visible notices, exactly one tick is pending. It should also check that a tick delivered while noticePaused is true neither advances the index nor posts another tick.

@@ -158,9 +158,13 @@
                     showNotices((List<CourseNoticeBean>) msg.obj);
                     break;
                 case MSG_NOTICE_TICK:
+                    // A tick that arrives while the fragment is paused is dropped without
+                    // rescheduling; onResume starts a fresh chain.
+                    if(noticePaused)
+                        break;
                     showNextNotice();
                     // The tick reschedules itself every noticeInterval ms (5000). Only hideNotice,
-                    // a new showNotices or onDestroy removes it.
+                    // a new showNotices, onPause or onDestroy removes it.
                     handler.sendEmptyMessageDelayed(MSG_NOTICE_TICK, noticeInterval);
                     break;
                 case MSG_HIDE_NOTICE:
@@ -241,16 +245,41 @@
         presenter.stop();
     }
 
+    /**
+     * True between onPause and onResume; while set, notice ticks are dropped.
+     */
+    private boolean noticePaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        noticePaused = false;
+        resumeNoticeRotation();
         presenter.onRefreshAll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the notice rotation and animation while the screen is not visible; the drawable
+        // stays referenced so onResume can start it again.
+        noticePaused = true;
+        handler.removeMessages(MSG_NOTICE_TICK);
+        if(noticeAnimationDrawable != null && noticeAnimationDrawable.isRunning())
+            noticeAnimationDrawable.stop();
         presenter.onShowLoading();
+    }
+
+    /**
+     * Restarts the rotation from the current notice, but only when the notice bar is showing.
+     */
+    private void resumeNoticeRotation(){
+        if(noticeLayout == null || noticeLayout.getVisibility() != View.VISIBLE || notices.isEmpty())
+            return;
+        if(noticeAnimationDrawable != null && !noticeAnimationDrawable.isRunning())
+            noticeAnimationDrawable.start();
+        handler.removeMessages(MSG_NOTICE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_NOTICE_TICK, noticeInterval);
     }
 
     //TODO:暂不实现
